The member-refresh test crams two unrelated server pushes, userSet and newUser, into one long method. If the userSet assertions fail, the class-group scenario never runs, so its result is hidden. The new parent account is built field by field inline. The class-group name and the members lookup are repeated. Please restructure the test so that each push is its own case, sharing the login and phone-book setup. Building a parent account and asking whether the class group lists an account should each read as one step. Every existing assertion must keep its current strength.

Right now one test method, pushedChangesReachThePhoneBook, does everything. It logs in as 13800000001 and opens the phone-book tab. It then edits identity 10002's image URL and pushes userSet, and polls Friend_Table and asserts PHONE_BOOK_USER. After that, in the same method, it builds a new Store.User and Store.Identity by hand, rewires student 7001, pushes two newUser events and checks the class group and the renamed row. The two scenarios only share the login. They check different pushes, different columns, and only one of them checks the list.

Because they sit in one method, the first failure ends the run. Suppose the face_url assertEquals fails because PHONE_BOOK_USER still holds the old URL. Then JUnit reports that one failure, and nobody learns whether newUser still adds 10007 to the class group or still drops the "0" entry. Split into two tests, the same fault fails only the userSet case, and the class-group case still reports its own result. That is the main reason to split. It costs one more login in setup, because start() now logs in before every test as well as resetting the Store.

The login and the tab lookup are the part both scenarios need. I move them into start(), after the application is fetched, and keep main and tab as fields. Both tests then begin right at their own push. The waitFor lambda in the userSet case, which closed over the local main, now reads the field. That behaves the same, since start() assigns it before any test body runs. The local face stays a local in the first test.

The second awkwardness is the twelve-line block that assembles the parent. It sets mobile and name on a User, sets webId, accountId, schoolId, nickname, type and user on an Identity, links the identity into the user's list and adds the user to the Store. Nothing in that block is specific to this scenario except five values: the mobile 13800000011, the name, the web id 50007, the account id 10007 and the nickname. I pull it into a static helper, addParent, that takes those five values. The helper keeps schoolId "9001" and type 2 fixed, because those are what make the identity a parent in the seeded school. The helper does not take the lock itself. Its comment says that the caller holds the Store class lock, which the test still does around the whole block, including the two pushes. So the Store edit and the pushes stay atomic, as the existing comment promises. The webId parameter is an int. The literal 50007 is already assigned directly to that field, so an int argument assigns the same way.

The third repetition is PbTestSupport.members(tab.listview, "三年级(2)班").contains(...), written twice with the class name spelled out each time. I name the class group once as a constant and add a small classLists(accountId) helper that answers whether the group lists that account. Returning a boolean keeps the helper independent of whatever collection type members hands back. The waitClock condition becomes classLists("10007"), and the negative check becomes assertFalse(classLists("0")).

I considered going further and building the three SQL strings from column, table and key parts. The queries spread over two tables and three key columns, though, so a builder would mostly move the same words around and make the queries harder to read. They stay as literal SQL. I also considered keeping one test and only adding helpers. That would leave the masking problem untouched, and that problem is the real weakness here.

No check is loosened. The userSet case still polls imageurl in Friend_Table for account 10002 until it equals the single-element list holding the new URL. It then asserts face_url in PHONE_BOOK_USER once. The newUser case still waits on the clock until 10007 is listed, asserts that "0" is not listed, and asserts that connector 60001's name is exactly the one-element list with the new name. The comments about the overlapping second refresh and about the connector id stay accurate, because the statements they describe keep the same order.

There is one difference in starting state, and I believe it is harmless. Before, the newUser scenario ran after 10002's image URL had already changed. Now it runs on a freshly reset Store where 10002 has its seeded URL. The newUser("10002", "0") push is there only to overlap the first refresh with one that is tied to no contact. None of the class-group assertions look at 10002's face, so they should hold either way. It is still worth checking that nothing in the refresh path depends on the earlier userSet having landed.

Both tests now log in through start(), so each runs against its own clean session. Adding a third push scenario later only needs a new test method, with no extra login code.

@@ -28,19 +28,23 @@
 /** UpdateMemberInfoService: the pushes userSet and newUser refresh a member in the phone book. */
 @RunWith(AppTestRunner.class)
 public class MemberRefreshTest {
+	private static final String CLASS_GROUP = "三年级(2)班";
+
 	private YBTApplication app;
+	private MainActivity main;
+	private PhoneBookFragment tab;
 
 	@Before
 	public void start() {
 		TestSupport.startServer();
 		Store.reset();
 		app = (YBTApplication) RuntimeEnvironment.getApplication();
+		main = TestSupport.login(app, "13800000001", "lin123456", MainActivity.class);
+		tab = PbTestSupport.phoneBookTab(app, main);
 	}
 
 	@Test
-	public void pushedChangesReachThePhoneBook() throws Exception {
-		MainActivity main = TestSupport.login(app, "13800000001", "lin123456", MainActivity.class);
-		PhoneBookFragment tab = PbTestSupport.phoneBookTab(app, main);
+	public void userSetReachesBothTables() throws Exception {
 		String face = "http://img1.portal.example/file/get.do?fileId=42";
 		// The Store edit and the push are made under the Store class lock, the same lock the tests
 		// take whenever they touch the Store.
@@ -54,20 +58,12 @@
 				"select imageurl from Friend_Table where accountid='10002'")));
 		assertEquals(Arrays.asList(face),
 				PbTestSupport.column(main, "select face_url from PHONE_BOOK_USER where account_id='10002'"));
+	}
 
+	@Test
+	public void newUserRefreshesTheClassGroup() throws Exception {
 		synchronized (Store.class) {
-			Store.User u = new Store.User();
-			u.mobile = "13800000011";
-			u.name = "李春梅";
-			Store.Identity i = new Store.Identity();
-			i.webId = 50007;
-			i.accountId = "10007";
-			i.schoolId = "9001";
-			i.nickname = "春梅";
-			i.type = 2;
-			i.user = u;
-			u.identities.add(i);
-			Store.get().users.add(u);
+			addParent("13800000011", "李春梅", 50007, "10007", "春梅");
 			Store.Student s = Store.get().student("7001");
 			// Clearing the contacts and adding the new parent id turns the account-less contact
 			// into a member with an account.
@@ -78,11 +74,32 @@
 		}
 		// waitClock lets the delayed refresh run; the next assert then checks that the "0" entry
 		// is gone even with the second refresh overlapping the first.
-		PbTestSupport.waitClock(app, () -> PbTestSupport.members(tab.listview, "三年级(2)班").contains("10007"));
-		assertFalse(PbTestSupport.members(tab.listview, "三年级(2)班").contains("0"));
+		PbTestSupport.waitClock(app, () -> classLists("10007"));
+		assertFalse(classLists("0"));
 		// The connector id passed to newUser is the key under which the local row receives the new
 		// name.
 		assertEquals(Arrays.asList("李春梅"),
 				PbTestSupport.column(main, "select name from PHONE_BOOK_USER where connector_id='60001'"));
 	}
+
+	/** Whether the class group in the phone-book list shows the given account. */
+	private boolean classLists(String accountId) {
+		return PbTestSupport.members(tab.listview, CLASS_GROUP).contains(accountId);
+	}
+
+	/** Adds a parent account of school 9001 to the Store; the caller holds the Store class lock. */
+	private static void addParent(String mobile, String name, int webId, String accountId, String nickname) {
+		Store.User u = new Store.User();
+		u.mobile = mobile;
+		u.name = name;
+		Store.Identity i = new Store.Identity();
+		i.webId = webId;
+		i.accountId = accountId;
+		i.schoolId = "9001";
+		i.nickname = nickname;
+		i.type = 2;
+		i.user = u;
+		u.identities.add(i);
+		Store.get().users.add(u);
+	}
 }
